When a row in the check list is reused for another item, the danger, location and safe-location buttons can keep the visibility left by the previous item. This happens when the new item has no status yet, or is marked as danger with an empty hidden-danger list. The user then sees action buttons that do not belong to that item and can tap them. Every row should show only the actions its own item calls for.

Each bind builds a fresh ViewHolder over a row view that may already have been used for another item. The constructor restores the stored status. For CheckStatus 1, 2 or 3 it calls checkItem with false, which sets the sub-action views for that status. For any other status it only calls rg.clearCheck() and leaves tv_location_safe, tv_location and tv_danger as the previous binding set them. The danger branch of checkItem has the same gap. It calls hidsubDanger only when HiddenDangerList is not empty, and the comment above it says that with an empty list both buttons keep their earlier visibility. In both cases the row's state depends on whichever item used the view before, not on the item being bound.

Here is a concrete case. Item A has CheckStatus 2, CheckType 2 and a hidden-danger list whose first entry has NeedImg true, so tv_location and tv_danger are visible. Its row is then rebound to item B with CheckStatus 0. The radio group is cleared, but both buttons stay visible, and tapping tv_danger opens the danger screen with B's list and B's ItemId. The same happens with tv_location_safe after an item with status 1 and CheckType 2. If the view instead goes to item C with CheckStatus 2 and an empty list, C also shows A's two buttons. With the fix, B shows none of the three buttons, and C shows neither tv_location nor tv_danger.

The cleanest fix is to give every path an explicit visibility instead of relying on what the view held before. In the no-status branch I hide all three sub-actions with hidsubDanger(false, false) and tv_location_safe.setVisibility(View.GONE). This matches what the safe and uninstall branches already do for the views they do not need. In the danger branch I add an else that calls hidsubDanger(false, false) when the list is empty. I considered resetting everything once at the top of the constructor before the status switch. That would hide views only for a later branch to reshow them, and it would leave the danger branch's own empty-list gap in place for user picks. Keeping the fix in those two branches keeps checkItem self-contained.

Hiding on an empty list agrees with what a user already sees when switching statuses by hand. Picking safe or not installed first runs hidsubDanger(false, false), so a later switch to danger with an empty list currently leaves the buttons hidden. After the change the result no longer depends on the previous choice. Nothing about requests changes. checkItem still builds the same UpdateCheckItemState only when its flag is true, and the constructor still detaches the radio listener before restoring, so the new calls cannot send anything. The comment on the danger branch has to be corrected, and so does the one on the no-status branch.

A test should bind a row for a danger item with a non-empty list and CheckType 2, then rebind the same view to an item with no status, and assert that tv_location, tv_danger and tv_location_safe are all gone. A second case should rebind to a danger item with an empty list and assert that tv_location and tv_danger are gone. A third should confirm that a danger item with a list whose first NeedImg is true still shows tv_danger.

@@ -193,8 +193,11 @@
                 checkItem(R.id.rg_uninstall,item,false);
                 rg.check(R.id.rg_uninstall);
             }else{
-                // No status chosen yet: a recycled row drops the previous item's choice.
+                // No status chosen yet: a recycled row drops the previous item's choice and
+                // hides every sub-action that choice may have shown.
                 rg.clearCheck();
+                hidsubDanger(false, false);
+                tv_location_safe.setVisibility(View.GONE);
             }
             rg.setOnCheckedChangeListener((group,id)-> {
                 if(isRequest){
@@ -239,9 +242,11 @@
                 tv_location_safe.setVisibility(View.GONE);
                 // With at least one hidden danger, the location button shows for CheckType 2 and
                 // the danger button shows when the first danger's NeedImg is true; with an empty
-                // list, both keep their earlier visibility.
+                // list, both are hidden so a recycled row does not keep another item's buttons.
                 if (!item.HiddenDangerList.isEmpty()) {
                     hidsubDanger(item.CheckType==2,item.HiddenDangerList.get(0).NeedImg);
+                } else {
+                    hidsubDanger(false, false);
                 }
                 tv_location.setText( item.isShowLookLocation() ? R.string.look_location: R.string.photo_location);
                 if (isRequest)
